The followed section ("我的关注") of the forum home screen can show the wrong placeholder. When the forum JSON has no "my" entry, a logged-in user gets the guest item, as if nobody were logged in. A placeholder already on screen also keeps its old kind after a login or logout. The placeholder should always match the current login state: the guest item when logged out, the "follows nothing yet" item when logged in, switching as soon as the state changes. The section header should also have the same black colour whether "my" is empty or absent.

The followed section has two ways of ending up with nothing to list, and they disagree. When "my" is present but empty, parseJson builds a header and then one placeholder whose type depends on the user field: 3 for a logged-in user, 2 for a guest. When the "my" key is absent, it builds nearly the same header and always gives the placeholder type 2. The code's own comment on that branch says as much: guest type, logged in or not.

That is wrong because the absence of a key says nothing about who is using the app. The JSON may come from the cache, which could have been saved before the user logged in, or the server may simply leave the key out. In either case a logged-in user is shown an item meant for guests. The user field is already at hand in the same method, so the missing branch has everything it needs to choose correctly.

The second half of the problem is time. The placeholder type is fixed when the row is built, but the login state can change while the row is on screen. The login handler refreshes the user field, restarts the refresh indicator and updates the avatar, and nothing there touches the rows. The avatar therefore reflects the new user immediately, while the placeholder beneath it still reflects the previous state until a fresh row list arrives. If that list is slow or never comes, the two stay out of step.

For the first half I want one method that appends the empty followed section, used by both branches. I could instead copy the user check into the branch that lacks it, which is smaller, but the two blocks have already drifted apart in the placeholder type and in the header colour, and another copy invites the same again. The shared method keeps the name, fid "my", weight "999" and type 1 that both branches give the header today.

The one visible side effect of sharing is the header colour. With an empty "my" the header gets "#000000"; with the key missing it gets no colour at all. I settle on "#000000" for both, since it is the same header with the same title, and a section should not look different depending on how the data expresses "nothing followed". The sublist locals in both branches are filled and then never attached to anything, so they go away with the duplicated code.

For the second half I considered calling parseJson on the cached string again when the login state changes. That would rebuild every row and post another event, and the event's handler would end any refresh indicator already showing just before the login handler starts it again. It is a lot of movement for one integer. Changing the type of the placeholder row in the shared list is enough, followed by handing the list to the adapter through setDatas, the same call the main-thread handler already makes after refilling it.

There is also a small race to close. Rows can be built on a background thread, read the user field there, and reach the main thread only after a login has been processed. The correction made in the login handler would then be overwritten by rows carrying the old type. So the same correction also runs in onEventMainThread, straight after the new rows are copied into the shared list and before setDatas. Both the login handler, which touches views directly, and this handler work on the main thread, so the last word on the placeholder always comes from there.

Take a logged-in user and JSON with only an "all" key. Under the present lines the list starts with a header without a colour and a row of type 2. Under the new lines it starts with a header coloured "#000000" and a row of type 3. For a guest with the same JSON, the placeholder is type 2 before and after, and only the header colour differs. With "my" as an empty array, both users get what they get today.

Now take a guest looking at a type 2 row who then logs in. Today the handler sets the user field and the row stays at 2. With the change the row becomes 3 in that same handler, and the adapter is given the list again. A logout does the reverse, 3 back to 2. When the placeholder already has the right type, nothing is altered and the extra setDatas call is skipped.

The correction only touches rows of type 2 or 3. Headers and grid rows keep their types, so a user who does follow forums sees no change to the grid from this step, and a logout does not strip a grid that is already displayed. That grid still depends on new data arriving, which is a separate matter from picking the right placeholder. An empty shared list is harmless too, because the loop finds nothing and reports no change.

I keep reading the user field rather than asking the application object for the user inside parseJson. The login handler already refreshes that field before the correction runs, and the existing empty branch relies on it. A fresh lookup from the parsing thread may carry costs or threading assumptions I would have to check first. I am also assuming that setDatas redraws the list and that the adapter picks the item view from the row type; the existing refill path suggests both, but it is worth confirming on a device.

A test should pin the placeholder type for four cases: key missing and key empty, each logged in and logged out, expecting 3 and 2 respectively, with the header carrying "#000000" every time. It should then put a type 2 row on screen, trigger the login handling with a user present, and expect type 3 without any new JSON. The last case worth having is a row list built as guest but delivered after login, which should end up displayed as type 3.

@@ -360,7 +360,8 @@
 	}
 
 	// Builds the flat row list: type 1 entries are section headers, type 0 entries are grid rows
-	// whose sub list holds up to four forums, and types 2 and 3 are single placeholder items.
+	// whose sub list holds up to four forums, and types 2 (guest) and 3 (logged in but following
+	// nothing) are single placeholder items.
 	// Section names go into a parallel title list. Empty or null JSON posts two empty lists; a
 	// JSONException posts whatever was built before it.
 	private void parseJson(String json) {
@@ -447,47 +448,12 @@
 						}
 
 					} else { // 用户的关注 是空的，自己未关注任何论坛
-						// Empty follow list: header with fid "my" and weight "999", then one
-						// placeholder whose type depends on login state.
-						f = new Forums();
-						f.setType(1);// 我的关注部分
-						f.setName("我的关注");
-						f.setFid("my");
-						f.setWeight("999");
-						f.setColor("#000000");
-						List<Forums> sublist = new ArrayList<Forums>();
-						sub = new Forums();
-						// Uses the user field as of onCreate or the last login broadcast, not a
-						// fresh lookup.
-						if (user != null) { // 用户登陆了
-							sub.setType(3);// 登陆用户 用户自己未关注论坛的 item。
-						} else {
-							sub.setType(2);// 游客 item
-						}
-						sublist.add(sub);
-
-						temp_my.add(f);
-						temp_my.add(sub);
-
-						forums.addAll(temp_my);
+						addEmptyMySection(forums);
 					}
 				} else { // 数据中没有关注的论坛
-					// Without a "my" key the placeholder is always the guest type 2, logged in or
-					// not, and the header gets no color.
-					f = new Forums();
-					f.setType(1);// 我的关注部分
-					f.setName("我的关注");
-					f.setFid("my");
-					f.setWeight("999");
-					List<Forums> sublist = new ArrayList<Forums>();
-					sub = new Forums();
-					sub.setType(2);// 游客 item
-					sublist.add(sub);
-
-					temp_my.add(f);
-					temp_my.add(sub);
-
-					forums.addAll(temp_my);
+					// A missing "my" key says nothing about login, so it is treated like an empty
+					// follow list.
+					addEmptyMySection(forums);
 				}
 				// 获得所有论坛
 				if (obj.has("all")) {
@@ -554,6 +520,26 @@
 		eventBus.post(new StickForumsData(forums, tempTitles));
 	};
 
+	// Appends the followed section when no forum is followed: a header with fid "my" and weight
+	// "999", then one placeholder whose type depends on login state.
+	private void addEmptyMySection(List<Forums> rows) {
+		Forums header = new Forums();
+		header.setType(1);// 我的关注部分
+		header.setName("我的关注");
+		header.setFid("my");
+		header.setWeight("999");
+		header.setColor("#000000");
+		rows.add(header);
+		Forums placeholder = new Forums();
+		placeholder.setType(getPlaceholderType());
+		rows.add(placeholder);
+	}
+
+	// 3: 登陆用户 用户自己未关注论坛的 item, 2: 游客 item
+	private int getPlaceholderType() {
+		return user != null ? 3 : 2;
+	}
+
 	// Event carrying a freshly built row list and its section titles to the main thread.
 	private class StickForumsData {
 		List<Forums> forums;
@@ -592,6 +578,8 @@
 			}
 			// Clearing and refilling in place keeps the adapter and fragment pointing at one list.
 			forums.addAll(temp_forums);
+			// The rows may have been built in the background just before a login or logout.
+			matchPlaceholderToLogin();
 			forumAdapter.setDatas(forums);
 			forumAdapter.setOnGridItemClick(onGridItemClick);
 			// Long-press asks a logged-out user to log in (request 404) and sends a logged-in user
@@ -616,6 +604,21 @@
 			});
 		}
 
+	}
+
+	// Gives any placeholder row in the shared list the type for the current login state and
+	// reports whether a row changed. Call it on the main thread only.
+	private boolean matchPlaceholderToLogin() {
+		int placeholderType = getPlaceholderType();
+		boolean changed = false;
+		for (Forums row : forums) {
+			int type = row.getType();
+			if ((type == 2 || type == 3) && type != placeholderType) {
+				row.setType(placeholderType);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	// Flattens forum entries that carry nested sub lists: each type 1 entry becomes a header copy
@@ -779,6 +782,10 @@
 		super.updateWhenUserLoginOrLogOut();
 		Log.i("TAG", "接收到了登录或退出广播");
 		user = app.getUser_2();
+		// A placeholder already on screen is switched at once instead of waiting for new data.
+		if (matchPlaceholderToLogin()) {
+			forumAdapter.setDatas(forums);
+		}
 		// Restarts the refresh indicator so the list can follow the new login state; the avatar is
 		// then reset to the default image or reloaded from the user's face URL.
 		listView.setRefreshing();
